The recorder holds pooled event bundles, some carrying a MotionEvent, but the only moment it ever recycles one of those events is when a new record pushes the oldest bundle out of a full pool. There is no way to end a recording session. When a chart is torn down or a gesture sequence is abandoned, the pooled events stay alive and the old count and last time keep being reported. A way to empty the recorder is needed. It should release every pooled event the same way eviction does and start the next session from zero.

Today `recordBundle` fetches the `BoundedDeque` from `poolSupplier` and checks whether `pool.maxSize - pool.size()` is zero. If it is, it polls the oldest bundle. When that bundle is flagged with an int of 1, it pulls the MotionEvent out through `BundleParcelUtils2.getParcelable` and recycles it. Then it adds the new bundle. That is the whole lifecycle of a pooled event. Events are released only through eviction, so a pool that stops receiving records keeps up to `maxSize` live MotionEvents indefinitely. The `count` and `lastTime` fields carry over as well, and `buildBundle` writes them into the "cesg" entry and a timestamp.

The recorder sits as a public `state` field on the shared chart state, so it probably outlives individual gestures. Nothing in this class lets that owner say "this session is over". The owner could reach into the pool itself, but then it would have to repeat the flag check and the parcelable lookup. Worse, it would have to know which bundles carry events at all. That knowledge belongs here, next to the only other place that recycles.

I want one public method that drains the pool completely, recycling each flagged bundle's event exactly as eviction does, and then sets `count` to 0 and `lastTime` to null. To keep the two release paths identical, I pull the existing recycle logic out of `recordBundle` into a private static helper. The helper takes the polled bundle and tolerates null, because the current code already guards `oldest != null`. Eviction then becomes a single call to that helper, with the same condition and the same order as before: poll, recycle, add.

One alternative the code itself suggests is to drain the pool inside `buildBundle`, since building looks like the natural end of a session. That would be wrong. `buildBundle` copies the pooled bundles into the array it stores in the returned bundle, so the returned bundle references the very same MotionEvents. Recycling them there would hand the caller recycled events. A second alternative is to route released bundles into `recycledSupplier`. Nothing in this class shows what that supplier holds, so it is probably unsafe to assume it is a deque of bundles, and I leave it alone.

The drain loop runs on `pool.size() > 0` rather than stopping at the first null from `poll()`. That way a null entry, if the deque ever accepts one, cannot stop the loop early and strand the rest. The helper skips nulls and any bundle whose flag is not 1, just as eviction skips them now. Calling the method twice is harmless: the second call finds an empty pool and only rewrites the two fields.

Sharing with earlier snapshots is the one real hazard. A bundle returned from an earlier `buildBundle` call still points at the pooled events, so after the drain those events are recycled. Eviction already has this property, since a snapshot's oldest entry can be recycled by the next record. The drain makes it happen to every entry at once, so I document it in the method comment: snapshots taken before the call must not be read afterwards.

Here is an example. The pool has a `maxSize` of 3 and holds three bundles flagged 1, each with an event, and `count` is 5. Under the present lines, `buildBundle` sees `5 - 1 > 0`, returns those three bundles with "cesg" 5, and the three events stay alive until three more records push them out. After the new method runs, all three events are recycled and the pool size is 0. A following `buildBundle` sees `0 - 1`, which is not greater than 0, so it uses `EMPTY_BUNDLES` and writes "cesg" 0 with no last-time entry. Eviction itself behaves exactly as before. A fourth record into that full pool still recycles only the oldest event and leaves the other two.

Nothing else in the class has to change. `buildBundle` already handles an empty pool and a null `lastTime`, and the field names and public method signatures that other code relies on stay as they are. The only new surface is the added public method.

A test should record three flagged bundles carrying obtained MotionEvents into a pool of size 3, call the new method, and assert three things: the pool is empty, `count` is 0 and `lastTime` is null. It should also confirm each event was recycled, through a mock or a recycled-state check under the test framework. A second test should mix in bundles whose flag is not 1 and confirm their parcelables are left untouched. A third should fill the pool past its limit and confirm that eviction still recycles only the evicted bundle's event.

@@ -17,15 +17,24 @@
     public final void recordBundle(Bundle bundle) {
         BoundedDeque pool = (BoundedDeque) this.poolSupplier.get();
         if (pool.maxSize - pool.size() == 0) {
-            Bundle oldest = (Bundle) pool.poll();
-            if (oldest != null && oldest.getInt("") == 1) {
-                MotionEvent event = (MotionEvent) BundleParcelUtils2.getParcelable(oldest, MotionEvent.class, "");
-                if (event != null) {
-                    event.recycle();
-                }
-            }
+            EventBundleRecorder.recycleEvent((Bundle) pool.poll());
         }
         pool.add(bundle);
+    }
+
+    /**
+     * Ends the current recording session: drops every pooled bundle, recycling the
+     * MotionEvent each flagged bundle carries, and resets count and lastTime.
+     * Bundles returned by earlier buildBundle calls share those events and must not
+     * be read after this call.
+     */
+    public final void clear() {
+        BoundedDeque pool = (BoundedDeque) this.poolSupplier.get();
+        while (pool.size() > 0) {
+            EventBundleRecorder.recycleEvent((Bundle) pool.poll());
+        }
+        this.count = 0;
+        this.lastTime = null;
     }
 
     public final Bundle buildBundle(Instant instant) {
@@ -81,4 +90,13 @@
         }
         return bundle;
     }
+
+    private static void recycleEvent(Bundle pooled) {
+        if (pooled != null && pooled.getInt("") == 1) {
+            MotionEvent event = (MotionEvent) BundleParcelUtils2.getParcelable(pooled, MotionEvent.class, "");
+            if (event != null) {
+                event.recycle();
+            }
+        }
+    }
 }
